Rotating the phone while a scan result is on screen throws the result away. After the screen is recreated the URL, type and status rows are hidden again and the user has to tap submit once more, which sends a second lookup for a link that was just checked. The result shown, including the red colour of a malicious verdict, should survive a configuration change such as rotation, so the user keeps seeing the verdict for the link still in the text field. Nothing should change when no result is shown.

Today `onCreate` builds the progress dialog and ends with `setSectionsVisible(0)`, so every fresh instance starts with the three result rows invisible. A rotation destroys the activity and creates a new one, so a verdict that was on screen simply disappears. The result text views are probably plain TextViews without frozen text, so their contents are not part of the saved view state either; only the EditText keeps its text.

There is a second, subtler reason the rows stay hidden. When the EditText gets its text back during `onRestoreInstanceState`, the framework calls `setText` on it, and the watcher that ButterKnife attached in `onCreate` fires `etURLChanged`, which calls `setSectionsVisible(0)`. So even if I put the result back inside `onCreate`, the restore that follows would hide it again. The right place to put it back is `onRestoreInstanceState`, after its `super` call has already restored the EditText.

I save the result in `onSaveInstanceState`. The visibility of `linearLayoutStatus` tells me whether a result is on screen, since `setSectionsVisible` always moves the three rows together. When it is visible I store the texts of `tvURL`, `tvType` and `tvStatus` as CharSequences and the status colours. For the colour I keep the whole `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`, because the not-found branch sets the status colour from `tvURL.getTextColors()`, and a single int would flatten that state list. A `ColorStateList` is Parcelable, so it goes into the bundle directly; that needs the one new import.

I considered making the result views freeze their text in the layout instead, but that would not cover the colour or the visibility, and the text watcher would still hide the rows on restore. Keeping the whole result in the activity's own state is simpler and sits beside the code that fills the rows.

The rows are only visible when they belong to the text in the field: any text change hides them, and a fresh submit for the same text keeps them visible until the reply replaces them. So restoring them next to the restored EditText is consistent. If a request is still running during the rotation, `onDestroy` cancels it; the saved state is taken before that, so whatever was visible at that moment is what comes back, and the user can submit again. When no result is visible I store only the flag, and the restore does nothing, leaving the rows as `onCreate` set them. The colour is read back with a null check, because `setTextColor` with a null `ColorStateList` would throw.

An error after a failed call is also a visible result: `onFailure` sets the status and type texts and shows the rows. Those texts come back the same way, which matches what the user saw. The save keys are private to this activity and touch no stored format or server protocol. `extractUrl` is untouched, so its callers get the same values as before.

As an example, the user enters a link, the reply has status "found", and the rows show the reply's url, its description and the malicious-link string in red. Under the present lines, after rotation the rows are invisible and the texts are back at their layout defaults. Under the new lines the same url, description and red status appear at once without a request. With an empty state, say the activity is first opened and then rotated before any submit, the flag is false and the rows stay hidden as today.

A test should pin down, on an activity recreated with a visible malicious result, that the three rows are visible, the texts match, and the status colour is red; and that a recreate with no result shown leaves the rows invisible. The header comment describing when rows are hidden and shown needs a sentence for the restore as well.

@@ -2,12 +2,15 @@
  * Checks a link the user types against a remote lookup. The submit handler pulls the URL out of
  * the text, sends it through the MalwareApi Retrofit interface, and fills the URL, type and status
  * rows from the reply. The result rows are hidden at start and whenever the text changes, and
- * shown again once a reply or failure arrives. One progress dialog is shown for each request and
- * dismissed in every callback path and in onDestroy.
+ * shown again once a reply or failure arrives. A result that is on screen is kept in the saved
+ * instance state and shown again when the activity is recreated, for example after rotation.
+ * One progress dialog is shown for each request and dismissed in every callback path and in
+ * onDestroy.
  */
 package com.elvavel.keeper;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,12 @@
     ProgressDialog progressDialog;
     // The request in flight, cancelled when the screen goes.
     Call<LinkScanResult> call;
+    // Keys for keeping the shown result across a configuration change.
+    private static final String STATE_RESULT_VISIBLE = "result_visible";
+    private static final String STATE_URL = "result_url";
+    private static final String STATE_TYPE = "result_type";
+    private static final String STATE_STATUS = "result_status";
+    private static final String STATE_STATUS_COLORS = "result_status_colors";
 
     public static String extractUrl(String input)
 
@@ -173,6 +182,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are only visible while they belong to the text in etURL, so they can be
+        // brought back beside the restored text.
+        boolean visible = linearLayoutStatus.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, visible);
+        if (visible) {
+            outState.putCharSequence(STATE_URL, tvURL.getText());
+            outState.putCharSequence(STATE_TYPE, tvType.getText());
+            outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+            outState.putParcelable(STATE_STATUS_COLORS, tvStatus.getTextColors());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // etURL gets its text back inside super, which fires etURLChanged and hides the rows,
+        // so the saved result is put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            tvURL.setText(savedInstanceState.getCharSequence(STATE_URL));
+            tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE));
+            tvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            ColorStateList statusColors = savedInstanceState.getParcelable(STATE_STATUS_COLORS);
+            if (statusColors != null) {
+                tvStatus.setTextColor(statusColors);
+            }
+            setSectionsVisible(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (call != null) {
